The resource list dialog takes its list only once, through the constructor, and binds it to the adapter when the dialog is first created. After that, nothing a caller does changes what the dialog shows. Showing the same dialog again after the available resources change still lists the old entries. The only workaround is to throw the dialog away and build a new one. Callers should be able to hand the dialog a new list, or tell it that the list they passed has changed, and see the change right away, whether the dialog is open or not yet created.

Today the dialog stores `resArray` and `click` in the constructor. In `onCreate` it builds a `FileDownLoadAdapter` as a local variable, gives it `resArray` through `setDownLoadModels`, wires the callback and attaches it to the RecyclerView. The field comment says the list has to be set before the dialog is first shown, and that describes the limit exactly. `onCreate` runs once per dialog instance. Once it has run, the adapter is out of reach and no path exists to give it new data. The field is also package-private, so a caller in another package cannot assign it at all. The course ware detail activity builds the dialog with `new DownResListDialog(...)` from the teacher module's package, so for that caller the constructor is the only way in.

Take an example. A caller builds the dialog with a list of two `DownLoadModel` entries and shows it. Later the activity learns of a third resource and wants to show the dialog again with three entries. Under the present lines the caller can only hold on to its original list, add the third item, and call `show()` again. The adapter may keep its own copy of the list, or it may never be told that the data changed. Either way the RecyclerView keeps drawing two rows until a layout pass happens by chance. If the caller builds a fresh `List`, there is no way to hand it over at all. With the new lines the caller calls `setResArray` with the three-item list and the dialog shows three rows, whether it is open at that moment or only about to be shown again.

The fix rests on keeping the adapter. I turn the local `fileDownLoadAdapter` in `onCreate` into a private field, assigned in the same place and in the same order as now, so creation behaves exactly as before. Then I add two public methods. `setResArray` replaces the stored list. `notifyResChanged` covers the case where the caller changes the entries of the list it already passed. Both go through one path. If the adapter exists, it is given `resArray` again through `setDownLoadModels` and then `notifyDataSetChanged` is called. I pass the list again instead of only notifying because I do not know whether `setDownLoadModels` copies the list or keeps the reference. Handing the list over again works in both cases. `notifyDataSetChanged` is the plain RecyclerView adapter call, and it is available because the adapter is already passed to `setAdapter`.

One alternative the code suggests is to make `resArray` public and let callers assign it. That only moves the same trap outward: an assignment after `onCreate` would still never reach the adapter. Another is to rebuild the adapter on every `show()`. That would put more work into every show, and it would repeat the window setup that belongs to creation. A third is to recreate the whole dialog in the caller. That already works today, and it is what callers are forced into. Keeping one adapter and refreshing it is the smallest change, and it leaves the constructor and the `DownLoadResClick` contract alone.

Before creation, `fileDownLoadAdapter` is null. `setResArray` then only stores the list, and the existing `onCreate` code binds it when the dialog is first shown. So calling it early works the same as passing the list to the constructor. `notifyResChanged` before creation does nothing, which is right, because `onCreate` will read the current list anyway. Passing null to `setResArray` stores null and forwards it to the adapter. That is the same value the constructor would forward today if it were given null, so I add no new null policy here.

The click handler needs nothing new. The callback set in `onCreate` reads the `click` field on every tap, so it keeps working for rows that appear after a refresh, and taps on new rows report their URLs through the same `DownLoadResClick`. Existing callers keep the same constructor and the same behaviour. The new methods are additions only.

Two comments become false and need mending. The class header says the list and the handler are stored at construction and bound when the dialog is created. That stays true for the handler, but the list can now also be replaced or refreshed later. The field comment on `resArray` says the list has to be set before the dialog is first shown, and that is no longer the case. I reword both so they describe the new behaviour.

A test should pin down three things. The first is calling `setResArray` with a three-item list before `show()`: after creation the adapter should report three items. The second is calling it after the dialog has been shown: the item count should change at once, without reopening. The third is adding an entry to the originally passed list and calling `notifyResChanged` on a shown dialog: the new row should appear. A fourth case is worth checking as well. Calling `notifyResChanged` on a dialog that was never shown must not throw, and the first show must still list every entry.

The changes cover the kept adapter field, the two comments, the assignment in `onCreate`, and the two new methods placed after `onCreate`. Nothing else in the window setup or the callback wiring moves.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog that lists downloadable resources in a vertical list. The adapter's
  * download taps are forwarded as URLs to the DownLoadResClick handler passed to the constructor.
  * The list and the handler are stored at construction and bound to the adapter when the dialog is
- * created.
+ * created. The list can be replaced or refreshed later, also while the dialog is showing.
  */
 package com.dorvefen.library_base.ui;
 
@@ -28,8 +28,12 @@
 
     private DownLoadResClick click;
     /**
-     * Passed to the adapter as is in onCreate, so it has to be set before the dialog is first
-     * shown.
+     * Created in onCreate and kept so the list can be refreshed afterwards; null until then.
+     */
+    private FileDownLoadAdapter fileDownLoadAdapter;
+    /**
+     * Passed to the adapter as is in onCreate. To change it later, use setResArray or
+     * notifyResChanged so the adapter sees the change.
      */
     List<DownLoadModel> resArray;
 
@@ -47,7 +51,7 @@
         RecyclerView resList = findViewById(R.id.list);
         resList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        FileDownLoadAdapter fileDownLoadAdapter = new FileDownLoadAdapter(getContext());
+        fileDownLoadAdapter = new FileDownLoadAdapter(getContext());
         fileDownLoadAdapter.setDownLoadModels(resArray);
         fileDownLoadAdapter.setCallBack(new DownLoadCallBack() {
             @Override
@@ -72,6 +76,28 @@
     }
 
     /**
+     * Replaces the listed resources. Before the dialog is first shown the list is only stored and
+     * bound in onCreate; afterwards the visible list is refreshed at once.
+     *
+     * @param resArray the resources to list from now on
+     */
+    public void setResArray(List<DownLoadModel> resArray) {
+        this.resArray = resArray;
+        notifyResChanged();
+    }
+
+    /**
+     * Redraws the list after the entries of the current list were changed in place. Does nothing
+     * before the dialog has been created, since onCreate binds the current list anyway.
+     */
+    public void notifyResChanged() {
+        if (fileDownLoadAdapter != null) {
+            fileDownLoadAdapter.setDownLoadModels(resArray);
+            fileDownLoadAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the URL of the item whose download was tapped.
      */
     public interface DownLoadResClick {
